Callers cannot choose which cipher suites the TLS sockets from this factory offer. Every socket goes out with whatever the underlying factory enables, which is awkward for a device whose hardware favours certain suites or whose server accepts only a few. Let a caller optionally give an ordered list of suites when building the factory, both from a key store and from a ready-made factory. The factory should report that list as its default suites. An empty list or a suite the underlying factory does not support should fail at construction with IllegalArgumentException. Factories built without a list must behave as today.

The class settles two things on each socket it hands out. In enableTls it sets the enabled protocols to TLSv1.2 and switches on HTTPS endpoint identification through a fresh SSLParameters. It says nothing about cipher suites, and the comment on getDefaultCipherSuites states that openly: the delegate's suites are reported unchanged because enableTls does not narrow them. Neither constructor takes anything that could express a preference.

That leaves the choice entirely to the platform or to whoever built the delegate. For a client running on small devices this is a real gap. A board without AES instructions may do better with one suite than another, and a server may accept only a short list. A caller could cast each returned socket to SSLSocket and set the suites by hand, but the factory is normally handed to some library that opens the sockets itself, so the caller probably never holds the socket before the handshake. The factory is the right place for the option.

I want the list to arrive through the constructors, as an extra String[] argument on each of the two existing forms. The delegate is a final field set at construction, and an immutable list alongside it keeps the object as simple as it is now. A setter would allow two sockets from the same factory to differ depending on timing, which is hard to reason about when connections are opened from other threads. The existing constructors stay with their exact signatures and pass null for the list, and null means that the delegate decides.

Another route would be for the caller to wrap its own SSLSocketFactory and pass that in, since the second constructor accepts any factory. That would mean writing a whole delegating class for one setting, and a caller who starts from a key store would also have to build the SSLContext that the first constructor already builds. Supporting both constructors avoids this, and the key store path keeps its XIotException wrapping for the checked security failures exactly as it is.

In enableTls the suites go on with setEnabledCipherSuites, next to the protocol setting and before the SSLParameters are applied. The order matters only if the parameters carry suites of their own. The no-argument SSLParameters has null protocols and null cipher suites, and null there means leave the socket alone, so the list survives for the same reason the TLSv1.2 restriction does. The comment in that spot speaks only of the protocol restriction, so it should be widened to cover both settings.

I could instead pass the list into the SSLParameters constructor, which accepts suites. It would work, but the existing code sets the protocols directly on the socket and reserves the parameters for endpoint identification. Following that split reads better, and the condition on null sits visibly beside the call it guards.

Bad names need some thought. JSSE rejects an unsupported suite in setEnabledCipherSuites with IllegalArgumentException, but that would only happen when the first socket is made, possibly after a connection has been opened and deep inside a library. I prefer to compare the names with the delegate's getSupportedCipherSuites at construction and throw the same exception type there, naming the offending suite. An empty list is refused as well, because it could only produce a socket with nothing to offer. A null entry is not among the supported names, so it is refused by the same comparison.

The check has to return early for null, before it touches the factory. The present single-argument constructor simply stores what it is given and asks it nothing, and that should remain so for callers who do not use the option. For the key store constructor the check goes after the try block, where the delegate is definitely assigned, so an IllegalArgumentException plainly concerns the list and is not mixed up with the key handling.

The query methods should then tell the truth. getDefaultCipherSuites is meant to list what is enabled on a socket by default, so with a list configured it must return that list. getSupportedCipherSuites describes what could be enabled, which the option does not alter, so it keeps asking the delegate. The array is copied on the way in and again on the way out, since otherwise a caller altering its own array, or the returned one, would quietly change later sockets. The comment at the top of the file and the one on getDefaultCipherSuites both need to match this.

Take a delegate that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 among many others. Today a factory around it returns the delegate's full default list from getDefaultCipherSuites, and its sockets offer that same selection, with no means of asking for less. With a one-element list holding that name, getDefaultCipherSuites returns just that element and each SSL socket has only that suite enabled. With a list holding TLS_BOGUS, construction fails with the message "Unsupported cipher suite: TLS_BOGUS" and no socket is ever attempted.

One limit remains. A runtime may count suites that belong only to TLSv1.3 as supported, and a list made solely of those passes the name check yet cannot complete a handshake on sockets held to TLSv1.2. Recognising them would need a table of suite names that ages with the platform, so I would state in the constructor comment that the suites must be usable with TLSv1.2 and leave it there. Which suite is finally agreed also stays with the server, since the list only governs what the client offers and in which order.

A test should build a factory from the platform's default SSLSocketFactory with two supported suites in a chosen order, create an unconnected socket, and compare getEnabledCipherSuites with the list in that order, while also checking that the enabled protocol is still TLSv1.2 and the endpoint identification algorithm is still HTTPS. It should confirm that altering the input array or the returned array changes nothing afterwards, that an empty list and an unknown name both throw IllegalArgumentException, and that a factory built without a list reports the same defaults as its delegate.

@@ -2,7 +2,8 @@
  * Produces TLS sockets that are limited to TLSv1.2 and that check the server's host name the way
  * HTTPS does. Socket creation goes to a delegate factory, which is either built from a client key
  * store or passed in ready-made. Every createSocket overload runs the delegate's socket through
- * enableTls before returning it, while the cipher-suite queries go straight to the delegate.
+ * enableTls before returning it. A caller may also give an ordered list of cipher suites to offer;
+ * without one, the delegate's own defaults apply and are what the cipher-suite queries report.
  */
 package com.iflytek.xiot.client.util;
 
@@ -17,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,12 +39,27 @@
     private final SSLSocketFactory delegate;
 
     /**
+     * Cipher suites to enable on every socket, in order of preference; null leaves the delegate's
+     * own defaults in place.
+     */
+    private final String[] cipherSuites;
+
+    /**
      * Builds a TLSv1.2 context whose key managers come from keyStore, unlocked with keyPasswd;
      * keyPasswd must not be null because toCharArray is called on it. Null trust managers and a
      * null random source make JSSE fall back to its installed default trust store and randomness.
      * Any checked security failure is wrapped in XIotException.
      */
     public XIotTlsSocketFactory(KeyStore keyStore, String keyPasswd) throws XIotException {
+        this(keyStore, keyPasswd, null);
+    }
+
+    /**
+     * Same as the constructor above, but sockets offer only the given cipher suites, in the given
+     * order. The suites must be usable with TLSv1.2; null keeps the default suites. An empty list
+     * or an unsupported name is rejected with IllegalArgumentException.
+     */
+    public XIotTlsSocketFactory(KeyStore keyStore, String keyPasswd, String[] cipherSuites) throws XIotException {
         try {
             final SSLContext sc = SSLContext.getInstance("TLSv1.2");
             final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -51,6 +69,7 @@
         } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | KeyManagementException exp) {
             throw new XIotException(exp);
         }
+        this.cipherSuites = checkCipherSuites(this.delegate, cipherSuites);
     }
 
     /**
@@ -58,7 +77,39 @@
      * settings from enableTls are applied on top.
      */
     public XIotTlsSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, null);
+    }
+
+    /**
+     * Uses the given factory, but sockets offer only the given cipher suites, in the given order.
+     * The suites must be usable with TLSv1.2; null keeps the factory's default suites. An empty
+     * list or an unsupported name is rejected with IllegalArgumentException.
+     */
+    public XIotTlsSocketFactory(SSLSocketFactory sslSocketFactory, String[] cipherSuites) {
         this.delegate = sslSocketFactory;
+        this.cipherSuites = checkCipherSuites(sslSocketFactory, cipherSuites);
+    }
+
+    /**
+     * Returns a private copy of the list once every name is known to the factory, so that a wrong
+     * name shows up at construction and not when the first socket is created. A null list is
+     * returned as null without asking the factory anything.
+     */
+    private static String[] checkCipherSuites(SSLSocketFactory factory, String[] cipherSuites) {
+        if (cipherSuites == null) {
+            return null;
+        }
+        final String[] copy = cipherSuites.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("Cipher suite list is empty");
+        }
+        final List<String> supported = Arrays.asList(factory.getSupportedCipherSuites());
+        for (String cipherSuite : copy) {
+            if (!supported.contains(cipherSuite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuite);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -69,8 +120,13 @@
             // Force TLSv1.2 and enable HTTPS hostname verification
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
 
+            // Offer only the configured suites, if any, in the configured order
+            if (cipherSuites != null) {
+                ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+            }
+
             // A fresh SSLParameters has null protocols and null cipher suites, so applying it
-            // keeps the TLSv1.2 restriction set just above. Its only added effect is endpoint
+            // keeps the protocol and suites set just above. Its only added effect is endpoint
             // identification, which checks the server certificate against the host name during the
             // handshake.
             final SSLParameters sslParams = new SSLParameters();
@@ -125,11 +181,14 @@
     }
 
     /**
-     * Reports the delegate's suites unchanged, because enableTls does not narrow the cipher
-     * suites.
+     * Reports the suites that enableTls puts on each socket: a copy of the configured list, or the
+     * delegate's defaults when no list was given.
      */
     @Override
     public String[] getDefaultCipherSuites() {
+        if (cipherSuites != null) {
+            return cipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
